When the manifest cannot be fetched, buildRenderers gives callers almost nothing to work with. A timeout is a bare TimeoutException with no message, and a load failure is rethrown with no word of which URL failed. The outcome is also kept on the builder between calls, so after one failed load every later call on the same builder rethrows that old error. Calling from the handler's own thread just stalls until the timeout. Each call should report its own outcome, say which URL and what went wrong, and fail at once on misuse.

Today buildRenderers starts a single manifest load on the looper of mHandler and waits on a CountDownLatch for up to WAIT_TIMEOUT milliseconds. The callbacks write into two volatile instance fields, mManifest and mManifestError, and the code after the wait decides the outcome from those fields alone. A recorded error is rethrown as it is. A missing manifest becomes a TimeoutException with no message. Otherwise the manifest goes to buildRenderersInner together with the data source and fetcher.

The outcome lives on the builder, not on the call, and nothing ever clears it. So if one call records an IOException, every later call on the same instance reaches the check on mManifestError, finds it still set and throws the stale error, even when its own load succeeded. The same leak runs the other way. A callback that arrives after an earlier call has already timed out writes into the fields the next call reads, and that call may then pick up a manifest from a request it never made. I would rather not reset the fields at the start of each call. That still leaves a late callback free to overwrite them. The clean fix is per-call result holders that only that call's callback can reach. Two AtomicReference locals captured by the anonymous callback do this and keep the cross-thread visibility the volatile fields gave. The two private fields then go away. Nothing outside the class can see them, and both subclasses only implement getParser and buildRenderersInner.

The messages are the second problem. A bare TimeoutException reaches the player's error path with a null message, and an IOException from the loader does not always name the resource it failed on. The one thing the caller needs is videoUrl.url, and the method already has it. I will wrap the load error in a new IOException that names the URL and the original message and keeps the original as its cause. The thrown type stays IOException, so a catch for IOException still matches. A caller that tests for a concrete subclass at the top level will now find it in getCause, and the task should name that. I considered addSuppressed or a custom exception type. The first needs a newer API level than the class targets, and the second adds a type for no real gain. The timeout gets a message with the URL and the WAIT_TIMEOUT value.

There is a third case the current code misreports. If onSingleManifest fires with a null manifest, the latch is released at once, but the check sees mManifest == null and throws TimeoutException, as if nothing had arrived. I will keep the boolean that await returns. If the latch was released but there is neither a manifest nor an error, the manifest was empty, and that becomes an IOException saying so. Only a wait that ran out is reported as a timeout. The existing comment, which says that a return with neither field set is a timeout, becomes false and must be rewritten.

The ordering keeps what the code promises. A recorded error still wins over a manifest, and a manifest wins over the timeout verdict. There is a small window where await times out and a callback lands before the holders are read. In that case the late result is used rather than a timeout, which is the more useful answer and needs no extra locking.

The last gap is the threading rule that today lives only in a comment. If buildRenderers runs on the thread of mHandler's looper, the callback cannot be delivered while that thread is blocked in await. The call burns the whole five seconds and then reports a timeout that hides the real mistake. Comparing mHandler.getLooper() with Looper.myLooper() at entry catches this, and throwing IllegalStateException with a plain reason turns a misleading timeout into an immediate, explicit failure. Looper.myLooper() is null on a thread without a looper, and a handler always has one, so the check cannot misfire there. I will fetch the looper once and pass the same value to singleLoad.

For an example, take a builder whose first call gets an IOException with message "Response code: 404" for the URL stream.mpd. Today that call throws the bare IOException. A second call on the same builder for a URL that loads fine throws the same stale IOException again. With the new code the first call throws IOException("Failed to load manifest from stream.mpd: Response code: 404") with the original as cause, and the second call builds renderers from its own manifest.

A second example is a load that never answers. Today it throws TimeoutException with a null message after 5000 ms. With the new code it throws TimeoutException("No manifest from stream.mpd within 5000 ms"). A call made on the handler's own thread no longer waits at all and throws IllegalStateException at once.

For tests, I would pin down these cases. An error is followed by a successful call on the same instance. A null manifest must report as empty, not as a timeout. The wrapped IOException must keep the original as its cause. A call on the handler thread must fail without waiting. The interrupt path stays as it is: the status is restored and the InterruptedException is rethrown. Its comment already matches, so only the stale sentence about the fields changes, and the class-level WAIT_TIMEOUT comment stays true.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.upstream.UriLoadable;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvonex.framework.model.value.MediaFile;
 import ru.valvonex.framework.model.value.VideoUrl;
@@ -30,11 +32,6 @@
      */
     protected static final int WAIT_TIMEOUT = 5000;
 
-    // set by the manifest callback on the handler thread
-    private volatile M mManifest = null;
-    // set by the manifest callback on the handler thread
-    private volatile Exception mManifestError = null;
-
     protected BaseExoPlayerManifestedRenderersBuilder(Handler handler, ExoPlayerListener listener) {
         super(handler, listener);
     }
@@ -45,47 +42,63 @@
                                                      final int contentId, final MediaFile mediaFile,
                                                      final VideoUrl videoUrl)
             throws Exception {
+        // The manifest callbacks run on mHandler's looper; waiting on that same thread could only
+        // end in a timeout, so refuse the call up front with a clear reason.
+        final Looper callbackLooper = mHandler.getLooper();
+        if (callbackLooper == Looper.myLooper()) {
+            throw new IllegalStateException("buildRenderers must not be called on the thread of the "
+                    + "handler that receives manifest callbacks (looper " + callbackLooper + ")");
+        }
         final DefaultUriDataSource dataSource = new DefaultUriDataSource(context, USER_AGENT);
         // The parser from the subclass decides the manifest type M. The same data source is reused
         // later for the media itself.
         final ManifestFetcher<M> fetcher = new ManifestFetcher<M>(videoUrl.url, dataSource, getParser());
-        // Count of 1, so whichever callback fires first releases the waiting thread. The callbacks
-        // run on mHandler's looper, so this method must not be called on that looper's thread;
-        // otherwise the callback cannot run until the wait ends.
+        // Count of 1, so whichever callback fires first releases the waiting thread. Each call keeps
+        // its own result holders, so the outcome of an earlier call, or a callback that arrives
+        // after an earlier call has timed out, cannot leak into this one.
         final CountDownLatch manifestReadyEvent = new CountDownLatch(1); // to handle possible error
         // from exoplayer library synchronously
-        fetcher.singleLoad(mHandler.getLooper(), new ManifestFetcher.ManifestCallback<M>() {
+        final AtomicReference<M> manifestHolder = new AtomicReference<M>();
+        final AtomicReference<IOException> errorHolder = new AtomicReference<IOException>();
+        fetcher.singleLoad(callbackLooper, new ManifestFetcher.ManifestCallback<M>() {
             @Override
             public void onSingleManifest(M manifest) {
-                mManifest = manifest;
+                manifestHolder.set(manifest);
                 manifestReadyEvent.countDown();
             }
 
             @Override
             public void onSingleManifestError(IOException e) {
-                mManifestError = e;
+                errorHolder.set(e);
                 manifestReadyEvent.countDown();
             }
         });
+        final boolean callbackArrived;
         try {
-            // The wait ends on countdown or timeout; an interrupt is passed on. Only the two
-            // fields below decide the outcome, so a return with neither set is a timeout.
-            manifestReadyEvent.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+            // The wait ends on countdown or timeout; an interrupt is passed on. The result tells
+            // a timeout apart from a callback that delivered no manifest.
+            callbackArrived = manifestReadyEvent.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // keep the interrupt status and report cancellation to the caller
             Thread.currentThread().interrupt();
             throw e;
         }
+        final IOException manifestError = errorHolder.get();
+        final M manifest = manifestHolder.get();
         // A recorded error takes precedence over a manifest.
-        if (mManifestError != null) {
-            throw mManifestError;
-        } else if (mManifest == null) {
-            throw new TimeoutException();
-        } else {
+        if (manifestError != null) {
+            throw new IOException("Failed to load manifest from " + videoUrl.url + ": "
+                    + manifestError.getMessage(), manifestError);
+        } else if (manifest != null) {
             // Subclasses receive the same data source and fetcher that loaded the manifest, along
             // with the manifest itself.
             return buildRenderersInner(context, token, appVersion, session, contentId, mediaFile,
-                    videoUrl, dataSource, fetcher, mManifest);
+                    videoUrl, dataSource, fetcher, manifest);
+        } else if (callbackArrived) {
+            throw new IOException("Manifest loaded from " + videoUrl.url + " is empty");
+        } else {
+            throw new TimeoutException("No manifest from " + videoUrl.url + " within "
+                    + WAIT_TIMEOUT + " ms");
         }
     }
 
